When a callback test hangs, the test helpers only say "timed out". Nothing says what was awaited or which callbacks had arrived. The recording listener can only wait for the request to end. A test cannot wait for a cached result or for a second onNext. It cannot check the order of callbacks in one call, and it cannot reuse the listener for a second request. I want the recorder to wait for a given callback, or a given number of them. It should check the exact callback sequence and clear itself. A timeout should report the state that was being waited on.

Today `await(BooleanSupplier)` idles the main looper and polls the condition every 5 ms until ten seconds pass, then calls `fail("timed out")`. `Recorder.await()` passes that helper a fixed condition: the events list contains "complete" or "error". That is all the recorder offers beyond its public fields and `last()`. Tests that want more have to reach into `events` and `results` and build their own conditions.

The main weakness is the failure message. Say a request emits onStart and onCacheComplete and then stalls. The events list is then [start, cache]. `Recorder.await()` spins for ten seconds and fails with "timed out". That message does not say whether the request never started, stopped after the cache, or got stuck somewhere else. The recorder holds exactly the information needed to answer that, but it throws it away when it fails.

The second weakness is that "ended" is the only thing a test can wait for. Controllers here deliver cached data through onCacheComplete and then possibly several onNext calls. A test about the cache path, or about a second page arriving, has to hand-write `TestSupport.await(() -> recorder.events.contains("cache"))`. It then gets the same bare message when it fails. Checking the order of callbacks means comparing `events` by hand. Reusing one recorder for a follow-up request means clearing four fields by hand. That kind of bookkeeping is easy to get wrong.

So I want the timeout to be able to carry a description that is evaluated at the moment of failure. The description has to be lazy, a `Supplier<String>`, not a plain string. The useful part is the events list as it stands when time runs out, not as it stood when the wait began. For fixed text I also provide a `String` overload that wraps the text in a supplier.

I make the general form take the timeout as a parameter and name the ten seconds as a private constant, `TIMEOUT_MILLIS`. The nested `Recorder` can use that constant directly. A test that knows a callback needs longer, or wants a quick negative check, can pass its own limit.

The existing one-argument `await(BooleanSupplier)` stays and keeps its exact behaviour. It delegates with the default timeout and no description, and the message stays "timed out" in that case. Many tests call `TestSupport.await(() -> ...)` with a single lambda, for example to wait for a store to fill or for an adapter to reach a count. They have to compile and fail the same way as before. Only one single-argument overload exists, so lambda calls are never ambiguous. The new two- and three-argument forms cannot clash with it.

The polling loop has a small flaw that I fix while I am here. The loop checks the deadline, idles, checks the condition, then sleeps 5 ms. If the last sleep crosses the deadline, the loop exits without looking again, even if the condition became true during that sleep. The loop also never runs at all when the timeout is zero or negative. Giving the looper one final idle and checking the condition once more before failing fixes both. A zero timeout then means "check once right now", which is the natural meaning for a quick check.

In the recorder, `count(String)` counts how often a callback word appears in `events`. `awaitCount(event, times)` waits until that count reaches `times`, and `awaitEvent(event)` is the common case of one. Their timeout description prints the target and the events seen so far. `Recorder.await()` keeps its condition but now reports "request did not end, events so far" followed by the list. `assertEvents(String...)` compares the whole sequence with `assertEquals`. That is a stricter check than the ad hoc `contains` calls tests use now, and JUnit's message shows both lists when they differ. `reset()` clears the events, the results, `cached` and `error`. Every new method except `count` returns the recorder, like `await()` does, so calls can chain, for example `recorder.await().assertEvents("start", "cache", "next", "complete")`.

I considered an alternative the class half suggests: more boolean fields, such as `completed` and `failed`, next to `cached` and `error`. That captures less than the ordered word list, which already holds both order and multiplicity. Deriving everything from `events` keeps one source of truth, and `reset()` has fewer things to forget.

Here are two examples with values. First, the request stalls with events [start, cache]. At present `Recorder.await()` fails after ten seconds with "timed out". Afterwards it fails with "timed out: request did not end, events so far [start, cache]". Second, a test calls `awaitCount("next", 2)` and the controller delivers [start, next, complete]. At present there is no such call; a hand-written wait would report "timed out". Afterwards the count is 1, so the wait runs out and fails with "timed out: 2 x next, got [start, next, complete]". That message says at once that the request finished with only one result.

The second example also shows an edge case. `awaitCount` does not stop early when "complete" or "error" arrives, even though no further onNext can follow. I leave it that way on purpose. Whether a given controller can emit after completing is the controller's business, not the helper's, and the message makes the situation plain anyway. A `times` of zero or less is satisfied immediately, which is the honest reading of "at least zero". `assertEvents()` with no arguments asserts that nothing was recorded. That works for checking a freshly reset recorder or a listener that should never have been called.

Callbacks probably arrive on the main looper, since the wait loop idles that looper and tests already read the lists straight after waiting. So the plain `ArrayList` stays. The description suppliers run on the test thread after the final idle, the same thread that reads the lists today. `List.toString` gives the bracketed, comma-separated form shown above, and `Arrays.asList(expected)` equals an `ArrayList` with the same elements. The sequence check therefore compares contents, not list types.

The file needs a static import of `assertEquals` next to `fail`, and imports of `java.util.Arrays` and `java.util.function.Supplier`. The Javadoc of the one-argument `await` still says ten seconds at most, which stays true. The recorder's class comment should mention that it can now wait for and check its callbacks. Nothing outside the class changes. The server start, `locate` and `forgetLocation` are untouched, and no existing public member changes its signature or result.

A test of these helpers should pin down three things. `count` and `assertEvents` must agree with a list filled by calling the callback methods directly. `reset` must leave `last()` returning null and `cached` and `error` null. A zero-timeout `await` must pass when the condition is already true and fail with the described message when it is not.

@@ -1,5 +1,6 @@
 package callara.client.android.library;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,13 +17,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /** Test helpers: the in-process stand-in server, waiting for callbacks, a recording listener. */
 public final class TestSupport {
+    /** How long await gives a condition before failing the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -60,7 +66,20 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(TIMEOUT_MILLIS, condition, null);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(TIMEOUT_MILLIS, condition, () -> what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis pass. On timeout the test
+     * fails, and the message carries what describe returns at that moment, if it is given.
+     */
+    public static void await(long timeoutMillis, BooleanSupplier condition, Supplier<String> describe) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -72,10 +91,17 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail(describe == null ? "timed out" : "timed out: " + describe.get());
     }
 
-    /** Records each callback as a word ("start", "cache", "cacheFail", "next", "complete", "error"). */
+    /**
+     * Records each callback as a word ("start", "cache", "cacheFail", "next", "complete", "error"),
+     * and can wait for those words and check their order.
+     */
     public static class Recorder<T> extends Listener<T> {
         public final List<String> events = new ArrayList<>();
         public final List<T> results = new ArrayList<>();
@@ -120,9 +146,49 @@
             return results.isEmpty() ? null : results.get(results.size() - 1);
         }
 
+        /** How many times the given callback has been recorded. */
+        public int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Waits until the given callback has arrived at least once. */
+        public Recorder<T> awaitEvent(String event) {
+            return awaitCount(event, 1);
+        }
+
+        /** Waits until the given callback has arrived at least the given number of times. */
+        public Recorder<T> awaitCount(String event, int times) {
+            TestSupport.await(TIMEOUT_MILLIS, () -> count(event) >= times,
+                    () -> times + " x " + event + ", got " + events);
+            return this;
+        }
+
+        /** Checks that exactly these callbacks arrived, in this order. */
+        public Recorder<T> assertEvents(String... expected) {
+            assertEquals(Arrays.asList(expected), events);
+            return this;
+        }
+
+        /** Forgets everything recorded, so the listener can watch another request. */
+        public Recorder<T> reset() {
+            events.clear();
+            results.clear();
+            cached = null;
+            error = null;
+            return this;
+        }
+
         /** Waits until the request has ended (complete or error). */
         public Recorder<T> await() {
-            TestSupport.await(() -> events.contains("complete") || events.contains("error"));
+            TestSupport.await(TIMEOUT_MILLIS,
+                    () -> events.contains("complete") || events.contains("error"),
+                    () -> "request did not end, events so far " + events);
             return this;
         }
     }
